The city a user picks is saved but can never be read back, so the choice does nothing after it is made, and earlier picks are lost as soon as a new one is saved. Make the saved selection available to screens, and keep a short history of picked cities: newest first, each city name once, at most six. The history should survive restarts, and it should be possible to empty it without losing the current selection. A selection saved by an earlier release should count as the first history entry. Existing calls and stored values must keep working.

saveSelectedCity turns the chosen City into Gson JSON and puts it under APP_SELECTED_CITY. That key is a private constant, and the object offers no getter for it, so the value goes in and has no proper way out. The location stored right beside it does have its pair, saveLocation and getLocation. MainHomeFragment calls saveSelectedCity when a city is chosen, so the data is already arriving; it is the reading side that is absent.

The second gap follows from the first. There is one slot, and each call overwrites it. If a user picks Suzhou and then Hangzhou, the store holds only Hangzhou's JSON and Suzhou is gone. For a city picker, the last few choices are the most useful thing to offer again, and this object is where they have to be collected, because it is the one place that receives every selection it is asked to save.

I add getSelectedCity, which returns the stored City or null when nothing has been chosen. It parses only a string that starts with an opening brace, so the empty fallback gives null instead of reaching Gson. Null is honest here: a made-up default city would force callers to guess whether the user had really picked it.

For the history I use a separate key, APP_RECENT_CITIES, holding a JSON array. The alternative is to turn the value under APP_SELECTED_CITY into an array and treat its first element as the selection. That saves a key but changes the shape of data already sitting on devices, and every reader would then have to cope with both forms. With a new key, the old value keeps exactly the format it has today, and a store written by the present code is still valid.

The history is updated inside saveSelectedCity and not through a second public call. MainHomeFragment then gets it without any change, and no future caller can save a selection and forget the history. The signature stays as it is. The only thing a caller could notice is one more key being written on each save.

Duplicates are matched by name, not by comparing whole objects. The same city can probably arrive from different parts of the picker with other fields filled differently, and a full comparison would then list it twice. The new choice goes in front and distinctBy keeps the first occurrence, so picking a known city again moves it to the top. With Hangzhou and Suzhou in the history, picking Suzhou gives Suzhou, Hangzhou. Two places that share a name would collapse into the newer one, which I accept for a short convenience list. After that, take limits the result to MAX_RECENT_CITIES, which is six, so a seventh distinct city pushes out the oldest.

Upgrades need some care. A user coming from the present code has a value under APP_SELECTED_CITY and nothing under the new key. getRecentCityList therefore falls back to the stored selection when no array exists, which makes that city the single entry. This also dictates the order inside saveSelectedCity: the history must be read before the new selection is stored. Suppose the store holds Suzhou from before and the user now picks Hangzhou. Reading first gives Suzhou, and the saved history becomes Hangzhou, Suzhou. Reading afterwards would make the fallback return Hangzhou itself, and Suzhou would silently disappear. I leave a comment there because the order looks arbitrary otherwise.

The same fallback affects clearing. If clearRecentCityList wrote an empty string, the next read would find no array and bring the current selection straight back into the list. It writes an empty JSON array instead, which parses to an empty list and skips the fallback. The selection lives under its own key, so clearing leaves it alone and getSelectedCity still returns it. The next pick after clearing starts a history of one entry.

Unlike the selection, the history getter returns an empty list and never null. Nothing picked yet and history cleared mean the same thing to a screen that draws the list, namely nothing to draw, so a nullable result would only add a check at each use. The comment at the top of the file names what the store holds, so I mention the history there as well; the location functions need no change.

A test should pin down that a fresh store gives null for the selection and an empty history, and that one save makes both return that city. It should save seven distinct cities and expect the newest six in reverse order of picking, then save one of them again and expect it first with the size unchanged. The two cases most easily broken later are a store holding only the old selection key before a new pick, which must yield both cities, and clearing, which must leave the history empty while the selection stays readable.

@@ -1,6 +1,7 @@
 /*
- * Persists city picker data, the last location and an app config JSON string in a BaseSp store
- * named "sp_app_config", and loads a fixed province tree from the assets file city_data.json.
+ * Persists city picker data, a short history of selected cities, the last location and an app
+ * config JSON string in a BaseSp store named "sp_app_config", and loads a fixed province tree from
+ * the assets file city_data.json.
  * Lists and the selected city are written as Gson JSON, and readers parse the stored string again
  * on every call. Each getter therefore returns a fresh object, except getCityList, which shares
  * one lazily built list.
@@ -22,6 +23,9 @@
     private const val APP_HOT_CITIES = "app_hot_cities"
     private const val APP_SELECTED_CITY = "APP_SELECTED_CITY"
     private const val APP_LOCATION_CITY = "app_location_city"
+    private const val APP_RECENT_CITIES = "app_recent_cities"
+
+    private const val MAX_RECENT_CITIES = 6
 
     /**
      * Parsed once from the assets file on first access. Each entry is a province whose children are
@@ -70,8 +74,27 @@
         return null
     }
 
+    /**
+     * Stores the selection and also moves it to the front of the recent cities.
+     */
     fun saveSelectedCity(selectCity: City) {
+        // Read the history before storing the new selection: while no history exists,
+        // getRecentCityList falls back to the stored selection, which is still the previous one
+        // here.
+        val recentCities = getRecentCityList()
         put(APP_SELECTED_CITY, Gson().toJson(selectCity))
+        saveRecentCityList(listOf(selectCity) + recentCities)
+    }
+
+    /**
+     * The last selected city, or null before any selection.
+     */
+    fun getSelectedCity(): City? {
+        val json = get(APP_SELECTED_CITY, "")
+        if (json.startsWith("{")) {
+            return Gson().fromJson<City>(json)
+        }
+        return null
     }
 
     fun saveLocation(lat: Double, lng: Double) {
@@ -84,6 +107,33 @@
      * Latitude and longitude of the last located position, both "" before any.
      */
     fun getLocation() = get(APP_LOCATION_CITY, ",").split(",")
+
+    /**
+     * Recently selected cities, newest first, each name once and at most MAX_RECENT_CITIES of
+     * them. Empty before any selection and after clearRecentCityList.
+     */
+    fun getRecentCityList(): List<City> {
+        val json = get(APP_RECENT_CITIES, "")
+        if (json.startsWith("[")) {
+            return Gson().fromJson<List<City>>(json)
+        }
+        // A selection saved before the history existed counts as its only entry.
+        return listOfNotNull(getSelectedCity())
+    }
+
+    /**
+     * Empties the history but keeps the selected city.
+     */
+    fun clearRecentCityList() {
+        // An empty array, not "", so that getRecentCityList does not fall back to the selection.
+        put(APP_RECENT_CITIES, "[]")
+    }
+
+    private fun saveRecentCityList(cities: List<City>) {
+        // distinctBy keeps the first occurrence, which is the newest one.
+        val recentCities = cities.distinctBy { it.name }.take(MAX_RECENT_CITIES)
+        put(APP_RECENT_CITIES, Gson().toJson(recentCities))
+    }
 
     // app config 配置
 
